The request path in HttpsConnect reads a failed response's error body in two separate places, once for non-2xx statuses and once for the 401 retry after an I/O failure. It also spells out a three-way switch whose every branch returns the same thing. This should be simplified without changing any result.

Today sendRequest handles the error body twice. For a non-2xx status it fetches urlConnection.getErrorStream(), turns it into a string with getStringFromInputStream and wraps it with the status in a ResponseData. The IOException handler repeats those same three lines for a 401, using responseCode. On the success side, a switch over HTTP_OK, HTTP_NO_CONTENT and default returns new ResponseData(status, result) in every branch. The existing comment already admits that every 2xx status builds the same object. The switch suggests per-status handling that does not exist, and the copied error-body lines can drift apart if someone later changes how error bodies are read.

I want one private helper that takes a status, reads the current connection's error stream and returns the ResponseData. Both the non-2xx branch and the 401 branch will call it, and the switch becomes a single return. I keep the helper private and working on the urlConnection field rather than taking the connection as a parameter, because the field is already what both call sites read. A private method also adds nothing subclasses could come to depend on. Merging the two 500 catches into a multi-catch is another possible cleanup, but it depends on the language level, so I leave it alone.

Behaviour must stay exactly as it is. A 404 whose error body is "not found" still gives ResponseData(404, "not found"). A 204 with no body still gives ResponseData(204, ""), and a 201 still gives ResponseData(201, body). The 401 path in the IOException handler still gets its error body. The helper is called before the finally block nulls urlConnection, so the field is still set when the helper reads it. getErrorStream throws nothing checked, and getStringFromInputStream swallows its own IOException, so the helper adds no new failure path. The outer catches and the 900 and null results are unaffected.

A test should pin down that a 4xx reply returns its error body with its status, and that a 2xx reply other than 200 or 204 returns the body unchanged. If the test can force the IOException-then-401 case, it should check that the error body comes back there too.

@@ -107,6 +107,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Pairs the status with the current connection's error body, read as getStringFromInputStream
+	 * does.
+	 */
+	private ResponseData readErrorResponse(int status) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		return new ResponseData(status, getStringFromInputStream(errorStream));
+	}
+
 	protected ResponseData sendRequest(String method, String path, String token, String data, String authorization, SSLContext sslSocketFactory, boolean isLegacy) {
 		try {
 			urlConnection = (HttpsURLConnection) (new URL(protocolUrlPrefix + serverUrlPrefix + path)).openConnection();
@@ -177,23 +186,14 @@
 			// Integer division gives the status class: 404/100 is 4, so the error body is read,
 			// while 204/100 is 2 and continues.
 			if ((status / 100) != 2) {
-				InputStream errorStream = urlConnection.getErrorStream();
-				String result = getStringFromInputStream(errorStream);
-				return new ResponseData(status, result);
+				return readErrorResponse(status);
 			} 
 					
 			InputStream inputStream = urlConnection.getInputStream();
 			
 			String result = getStringFromInputStream(inputStream);
 			// Every 2xx status builds the same ResponseData.
-			switch ( status ) {
-			case HttpURLConnection.HTTP_OK:
-				return new ResponseData(status, result);
-			case HttpURLConnection.HTTP_NO_CONTENT:
-				return new ResponseData(status, result);
-			default: 
-				return new ResponseData(status, result);
-			}
+			return new ResponseData(status, result);
 		} catch (MalformedURLException e) {
 			// These subclasses of IOException must be caught before it, so each maps to its own
 			// code: 400 for a bad URL, 500 for an unknown host or a timeout.
@@ -217,9 +217,7 @@
 				int responseCode=urlConnection.getResponseCode();
 				if(responseCode==401) // allows the response body to be read
 				{
-					InputStream errorStream = urlConnection.getErrorStream();
-					String result = getStringFromInputStream(errorStream);
-					return new ResponseData(responseCode, result);
+					return readErrorResponse(responseCode);
 				}
 				return null;
 
